The file transfer update message trusts everything it reads. Its read method accepts a header of any type and any size, then takes the next sixteen bytes as the transference ID, offset and size. A misrouted or out-of-step frame therefore becomes an update with garbage values, and a negative offset or size is passed on as if valid. Write also sends negative values without complaint. An update should be rejected with an IOException when its header does not belong to this message or its offset or size is negative. A rejected read must leave the message's fields as they were.

Today write sets messageSize to the literal 3 and then writes the header and the three body fields: an int transference ID, a long offset and an int size. read is its mirror. It reads two shorts and a byte for the header, then the int, long and int. read checks nothing at all. The message type byte is stored whatever it is, and so is messageSize, even though this class only ever sends 3. Offset and size are stored even when negative, and a transfer position or chunk length can never rightly be negative.

This matters because the header is the only thing that can show that the bytes belong to this message. If the stream is out of step, or a different message is handed to this reader, the sixteen body bytes are read as an ID, an offset and a size. The caller gets an update pointing at some arbitrary position. A negative size or offset will most likely break whatever consumes the update, far from where the bad data came in. The same holds on the sending side. If setOffset or setSize is given a negative value, write puts it on the wire and the peer has to deal with it.

Some examples show the effect. Suppose a frame arrives whose messageSize field is 3 and whose type byte is the update type, but whose size field reads as -1. Today the message comes back with size -1. After the change, read throws an IOException saying "FileTransferUpdateMessage: negative size -1". Now suppose a message has offset -5 and write is called. Today eight bytes encoding -5 go out after the header. After the change, write throws "FileTransferUpdateMessage: negative offset -5" before any byte reaches the stream. That matters because a half-written frame would leave the connection out of step for whatever comes after.

I give the value 3 a name, UPDATE_MESSAGE_SIZE, a private constant. This way write and read share one value instead of repeating a bare literal. It is a compile-time constant int, so assigning it to messageSize still compiles however the inherited field is declared. The wire value stays 3, so the protocol does not change. I move the range check into one private static helper, checkBounds, which both directions call. This keeps the wording of the two messages identical, and keeps write and read from drifting apart.

In read, I read everything into locals first and assign the fields only after every check passes. If I assigned as I went, a rejected frame would leave the object half updated, with the new header but the old body. Some caller reusing the instance could then act on it. The type and size checks run right after the header, before the body is read. If the header is wrong, the length of the body is not known, so reading further would only consume bytes that belong to something else. The offset and size checks run after the whole frame is read. The stream is then positioned at the next frame and the bad values are never stored.

For the type comparison, I cast MessageTypes.FILE_TRANSFER_UPDATE to byte before comparing. readByte returns a signed value. Comparing against the raw constant would wrongly reject a type code above 127, which the writer sends as the low byte anyway. The cast compares exactly what was on the wire. I leave protocolDescriptor unchecked. Nothing in this class says what value it must hold, and guessing would risk rejecting valid traffic.

I considered validating in setOffset and setSize instead. Checking in the setters would not protect read, which assigns the fields directly. It would also change the behaviour of plain setters that the message builder and other code may call in a different order. Checking at the boundaries where bytes enter and leave covers both directions with one rule, and the setters stay unchanged. Zero is still allowed for both offset and size, since a transfer starting at position 0 or an empty final chunk are plausible.

Callers that construct the message with the no-argument constructor, as the message builder does, are unaffected. A fresh message has offset and size 0 and the update type, so write behaves as before for any valid values. The only visible difference is the new IOException, in the cases above where the data was already wrong. The file's header comment describes the layout, and I add a sentence so it also states the validation. The read doc comment gets the same note.

A test should round-trip a valid message through write and read and get the same ID, offset and size back. It should check that write with a negative offset or size throws and leaves the output stream empty. It should feed read a frame with another type byte, with messageSize other than 3, and with a negative size, and each time expect an IOException while the target message keeps its previous field values.

@@ -1,6 +1,8 @@
 /*
  * Reports transfer progress as an int transference ID, a long offset and an int size after the
  * common header. read and write both use that order, giving a body of 4 + 8 + 4 = 16 bytes.
+ * Both directions reject a negative offset or size, and read also rejects a header whose type
+ * or size does not belong to this message.
  */
 package com.ixberen.common.protocol.data;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 
 public class FileTransferUpdateMessage extends MessageHeader implements com.ixberen.common.protocol.Message {
+   /**
+    * The messageSize value this message always carries in its header.
+    */
+   private static final int UPDATE_MESSAGE_SIZE = 3;
+
    /**
     * Held as an int, so this ID takes four bytes on the wire, unlike the eight-byte transference
     * IDs in FileTransferReplyMessage and FileTransferStateMessage.
@@ -41,7 +48,8 @@
    }
 
    public void write(DataOutputStream dos) throws IOException {
-      this.messageSize = 3;
+      checkBounds(this.offset, this.size);
+      this.messageSize = UPDATE_MESSAGE_SIZE;
       dos.writeShort(this.protocolDescriptor);
       dos.writeShort(this.messageSize);
       dos.writeByte(this.messageType);
@@ -52,14 +60,29 @@
 
    /**
     * Mirrors write field for field; a mismatch would shift the offset and size reads.
+    * A header of another type or size, or a negative offset or size, raises an IOException
+    * and leaves the fields of this message unchanged.
     */
    public void read(DataInputStream dis) throws IOException {
-      this.protocolDescriptor = dis.readShort();
-      this.messageSize = dis.readShort();
-      this.messageType = dis.readByte();
-      this.transferenceID = dis.readInt();
-      this.offset = dis.readLong();
-      this.size = dis.readInt();
+      short descriptor = dis.readShort();
+      short length = dis.readShort();
+      byte type = dis.readByte();
+      if (type != (byte) MessageTypes.FILE_TRANSFER_UPDATE) {
+         throw new IOException("FileTransferUpdateMessage: unexpected message type " + type);
+      }
+      if (length != UPDATE_MESSAGE_SIZE) {
+         throw new IOException("FileTransferUpdateMessage: unexpected message size " + length);
+      }
+      int id = dis.readInt();
+      long newOffset = dis.readLong();
+      int newSize = dis.readInt();
+      checkBounds(newOffset, newSize);
+      this.protocolDescriptor = descriptor;
+      this.messageSize = length;
+      this.messageType = type;
+      this.transferenceID = id;
+      this.offset = newOffset;
+      this.size = newSize;
    }
 
    /**
@@ -87,4 +110,13 @@
    public void setSize(int size) {
       this.size = size;
    }
+
+   private static void checkBounds(long offset, int size) throws IOException {
+      if (offset < 0) {
+         throw new IOException("FileTransferUpdateMessage: negative offset " + offset);
+      }
+      if (size < 0) {
+         throw new IOException("FileTransferUpdateMessage: negative size " + size);
+      }
+   }
 }
